The profile tab drifts out of step with the session. The guest text tells people to tap the avatar to log in, but tapping it does nothing. If someone signs out in another screen, the tab keeps showing the old name and the logout button until the fragment is rebuilt. The profile is never loaded from the server, so name, avatar and signature are only what the session happened to cache. After signing in here, the stored uid stays at its old value.

The tab should follow whoever is signed in, or show the guest state, every time it is shown. The avatar should do what the prompt promises. A signed-in user's full profile should be loaded when the tab opens and after a successful login.

Today the fragment reads the user from SW.getInstance().getSelf() in three places. onViewCreated sets the cached userinfo and, only if it is non-null, sets uid, then always redraws. onResume and onActivityResult set the cache but redraw only when the result is non-null. So a user who vanishes from the session in another screen while the view exists is never drawn away. The old name stays on screen and the logout button stays visible.

uid is written in exactly one place, onViewCreated. Take a fragment that starts as a guest: uid is 0. The user taps the more-info item, is sent to login with REQUEST_LOGIN and comes back signed in. onActivityResult now finds a user and draws the name, but uid is still 0. Nothing in the file calls getUserAsyncTask, so that stale value has no visible effect yet. It becomes a bug the moment the profile is loaded from the server, because getUserAsyncTask hands uid to the UserinfoProvider.

The guest branch of updateUserInfoViews sets the signature line to a prompt that asks the user to tap the avatar to log in. imgAvatar is bound but has no click handler, so the prompt promises something the screen does not do. The only way to log in from this tab is the more-info item.

The fix belongs in one place. I want a single routine that brings the header in line with the session. It re-reads getSelf(), sets uid from the result or to 0 when there is none, and calls updateUserInfoViews with whatever it got, null included. onViewCreated, onResume and onActivityResult all call it. That removes three near-copies of the same read. It also removes the asymmetry where only the first of them could draw the guest state.

I considered keeping the null checks in onResume and onActivityResult and adding a separate "user disappeared" branch. That only spreads the same decision over more lines. updateUserInfoViews already handles null properly: guest name, prompt, default avatar through Picasso, hidden logout button. Redrawing on every resume is not new either, since signed-in users were already redrawn there. The only new case is the guest, and Picasso serves the default drawable cheaply.

The server load reuses getUserAsyncTask as it stands, including its provider registration and onLoadListener. It runs in two situations. The first is onViewCreated, when someone is signed in, so an outdated cached avatar or signature gets replaced. The second is onActivityResult, when the request code is REQUEST_LOGIN and the result is Activity.RESULT_OK, so a fresh login gets its full profile. Both go through a small helper that checks SW.isLogin() and a non-null cached user before calling getUserAsyncTask. That way the need-login dialog inside getUserAsyncTask is never shown as a side effect of opening the tab or returning from another screen.

It still has to be checked that LoginActivity sets RESULT_OK on success. If it does not, the synced header still shows the session user, and only the extra server load is skipped. The condition is also deliberately narrow. Returning from settings or the order list with the default result does not trigger a network request.

The avatar tap delegates to onBtnMoreInfoClick. That handler already holds the exact decision I want. When SW.isLogin() is false it starts LoginActivity for REQUEST_LOGIN, which the new result handling then follows up with a profile load. Otherwise it opens UserMoreInfoActivity with the cached userinfo. Writing a second copy of that branch for the avatar would let the two drift apart. A distinct handler method is not strictly needed, since ButterKnife's @OnClick accepts several ids.

Logout drops the cache and now also resets uid to 0, so the two fields never disagree. I keep the explicit null there instead of calling the sync routine. The existing comment says the cache is dropped so that the redraw shows the guest. It is probably safest not to depend on getSelf() returning null immediately after SW.logout().

Once real loads start, onLoadListener becomes the most delicate part. A request can finish after the fragment has left its activity. At that point getActivity() is null and Picasso.with would fail. It can also finish after a logout, or after a different user signed in, in which case drawing it would put the wrong person on screen. So loadComplete now drops the result in these cases: when the fragment is not added or has no view, when the session is no longer logged in, when the result is null, or when the loaded uid differs from the current uid.

The null case matters for a specific reason. Passing null to updateUserInfoViews would draw a signed-in user as a guest and hide the logout button. When a result is accepted, it replaces the cache, as before, and now also sets uid.

Two examples. A guest opens the tab. Today uid is 0, the guest state is drawn, and tapping the avatar does nothing. Afterwards the guest state is the same, but the tap opens LoginActivity. When login returns RESULT_OK, the sync sets uid to the new user's id, say 42, and draws the session user. getUserAsyncTask then loads the profile for 42, and loadComplete accepts it because its uid matches. Before, uid would have stayed 0.

In the second example the user with uid 42 is signed in, opens settings and signs out there. On resume, the present code gets null from getSelf() and leaves the name and logout button in place. The new code draws the guest state and sets uid to 0. If the profile load for 42 finishes after that, isLogin() is false or the uid no longer matches, so the result is discarded.

The comments have to follow. The class header gains the server load and the avatar, and says that every read redraws, guest included. The REQUEST_LOGIN comment mentions the RESULT_OK follow-up. The uid comment no longer claims it is set only in onViewCreated. The onResume comment that a null result leaves the views alone is replaced, since that is exactly what changes. The fragment's public surface does not change: FragmentFactory still constructs it with no arguments, and the tab test still only checks its type. The one new import is android.app.Activity, for RESULT_OK.

A test should pin down the following. A resume after the session is cleared shows the guest name and hides logout. A RESULT_OK under REQUEST_LOGIN triggers exactly one profile load, while other request codes or results trigger none. A load completing after logout leaves the guest state untouched. A tap on the avatar as a guest starts LoginActivity for REQUEST_LOGIN.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's avatar, name and signature, or guest text when no user is present,
  * and opens the app's other screens from a set of tappable items. The user is read from
  * SW.getInstance().getSelf() when the view is created, when the fragment resumes and when a
- * started activity returns. updateUserInfoViews redraws all four bound views from that user.
- * Logout asks for confirmation, then redraws as a guest. The more-info item sends a signed-out
- * user to login with REQUEST_LOGIN, and otherwise passes the cached userinfo along.
+ * started activity returns, and every read redraws the header, the guest state included. When
+ * someone is signed in, the full profile is also loaded from the server when the view is created
+ * and after a successful login. updateUserInfoViews redraws all four bound views from that user.
+ * Logout asks for confirmation, then redraws as a guest. The more-info item and the avatar send a
+ * signed-out user to login with REQUEST_LOGIN, and otherwise pass the cached userinfo along.
  */
 package com.velvero.video.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +48,8 @@
 
 public class UserFragment extends Fragment {
     /**
-     * Request code for LoginActivity. onActivityResult re-reads the user whatever code comes back.
+     * Request code for LoginActivity. onActivityResult re-reads the user whatever code comes back,
+     * and a RESULT_OK under this code also loads the full profile from the server.
      */
     private static final int REQUEST_LOGIN = 1024;
 
@@ -62,7 +66,8 @@
     protected Button logout;
 
     /**
-     * Set only from the user found in onViewCreated. It stays 0 when no user was present then.
+     * Follows the session user on every sync and each accepted profile load, and is 0 for a guest.
+     * getUserAsyncTask loads the profile of this uid.
      */
     private int uid = 0;
 
@@ -85,34 +90,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Null when nobody is signed in. updateUserInfoViews is still called, so the guest state
-        // gets drawn.
-        userinfo = SW.getInstance().getSelf();
-        if(userinfo != null) {
-            uid = userinfo.getUid();
-        }
-        updateUserInfoViews(userinfo);
+        // Draw whatever the session holds now, guest included, then ask the server for a fresh
+        // profile so an outdated cached name, avatar or signature gets replaced.
+        syncWithSession();
+        loadProfileIfSignedIn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        userinfo = SW.getInstance().getSelf();
-        // Only a non-null user triggers a redraw. A null result leaves the views as they were.
-        if(userinfo != null) {
-            updateUserInfoViews(userinfo);
-        }
+        // A user that signed out or changed in another screen is picked up here. A null result
+        // draws the guest state instead of leaving the previous user on screen.
+        syncWithSession();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Re-read whatever the requestCode or resultCode, so returning from any started activity,
         // login included, picks up a changed user.
+        syncWithSession();
+        // The session user may hold only what login returned, so a successful login also loads
+        // the full profile of the uid that just signed in.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
+            loadProfileIfSignedIn();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Re-reads the session user into the cache and uid, and redraws the header from it. A missing
+     * user resets uid to 0 and draws the guest state.
+     */
+    private void syncWithSession() {
         userinfo = SW.getInstance().getSelf();
-        if(userinfo != null){
-            updateUserInfoViews(userinfo);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        uid = userinfo != null ? userinfo.getUid() : 0;
+        updateUserInfoViews(userinfo);
+    }
+
+    /**
+     * Loads the profile from the server only when someone is signed in, so the need-login dialog
+     * in getUserAsyncTask never appears just from opening this tab or returning to it.
+     */
+    private void loadProfileIfSignedIn() {
+        if (SW.isLogin() && userinfo != null) {
+            getUserAsyncTask();
+        }
     }
 
 
@@ -143,6 +165,14 @@
 
     }
 
+    @OnClick(R.id.user_detail_img_avatar)
+    protected void onAvatarClick() {
+        // The guest prompt asks the user to tap the avatar to log in. The more-info item already
+        // sends a signed-out user to login and a signed-in one to the details, so the avatar
+        // shares that behaviour.
+        onBtnMoreInfoClick();
+    }
+
     @OnClick(R.id.user_detail_play)
     protected void onBtnhistoryClick() {
         Intent intent = new Intent(getActivity(), HistoryActivity.class);
@@ -181,9 +211,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         SW.logout();
-                        // The cache is dropped after SW.logout so the redraw below shows the guest
-                        // state.
+                        // The cache and uid are dropped after SW.logout so the redraw below shows
+                        // the guest state and a profile load still under way is discarded.
                         userinfo = null;
+                        uid = 0;
                         updateUserInfoViews(userinfo);
                     }
                 })
@@ -212,7 +243,19 @@
     private OnLoadCompleteListener<Userinfo> onLoadListener = new OnLoadCompleteListener<Userinfo>() {
         @Override
         public void loadComplete(Userinfo user) {
+            // The load can finish after the fragment has left its activity, after a logout or
+            // after another user signed in. The header is then no longer this result's, so it is
+            // dropped.
+            if (!isAdded() || getView() == null || !SW.isLogin()) {
+                return;
+            }
+            // An empty result keeps the header as it is instead of drawing a signed-in user as a
+            // guest.
+            if (user == null || user.getUid() != uid) {
+                return;
+            }
             userinfo = user;
+            uid = user.getUid();
             updateUserInfoViews(user);
         }
     };
